Deleting is too easy to trigger by accident on the post detail screen. One tap on a comment's delete icon, or on the delete entry in the post's menu, goes straight to the deletion with no chance to back out. Both should first ask the user to confirm, saying whether a comment or the post is about to go. Declining must leave everything as it was.

There are two ways to delete something here, and neither leaves room for a mistake. The click listener on a comment row's deleteView calls deleteComment(topics) as its only statement, and case 4 of the menu switch calls deleteWeiBo() and then breaks. Both methods probably start the server request immediately, so by the time the user notices a slip there is nothing left to cancel. The icon is a small target inside a list row, which makes a stray tap quite likely.

I want the question asked where the user's tap arrives, not inside deleteComment or deleteWeiBo. Those two names say that they delete, and anything that calls them directly should keep getting exactly that. Both places need the same dialog and differ only in the text and in what follows a yes, so one private helper taking a message and a Runnable covers them without two copies of the builder code. A platform AlertDialog is enough: a message, a positive button labelled 删除 and a negative button labelled 取消. A second tap on the icon as confirmation would avoid the dialog, but it would need state per row, and rows in a list adapter are recycled, so that is a worse fit.

Take a tap on the delete icon of a comment. Today onClick runs deleteComment(topics) at once. With the change, onClick opens a dialog reading 确定删除这条评论吗? and deleteComment(topics) runs only from the positive button, with the same topics object the row was bound to. Likewise, id 4 today reaches deleteWeiBo() directly; afterwards it shows 确定删除这条内容吗? and the switch breaks while the dialog is still open, so the deletion happens later, from the button's callback.

The negative button gets a null listener, which on this platform simply closes the dialog, and the back key closes it too without running the action. Neither path touches the Runnable, so declining sends nothing. The builder needs a live activity from getActivity(); both calls start from a user's tap, so the fragment should still be attached at that moment. A very fast double tap could still stack two dialogs, but each would need its own confirmation, which is milder than what two taps do now. Other screens create this fragment through its no-argument constructor, and that is unaffected.

The only other requirement is two imports, AlertDialog and DialogInterface. The listener type has to be written as DialogInterface.OnClickListener, because the plain OnClickListener in this class takes a View. A test should pin down that tapping the icon or choosing id 4 alone triggers no deletion, that 取消 and the back key trigger none either, and that 删除 triggers exactly one, for the comment whose row was tapped or for the post.

@@ -11,7 +11,9 @@
 package com.brarenia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -594,7 +596,12 @@
 				viewHolder.deleteView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						deleteComment(topics);
+						confirmDelete("确定删除这条评论吗?", new Runnable() {
+							@Override
+							public void run() {
+								deleteComment(topics);
+							}
+						});
 					}
 				});
 			} else {
@@ -760,9 +767,29 @@
 			break;
 		}
 		case 4:
-			deleteWeiBo();
+			confirmDelete("确定删除这条内容吗?", new Runnable() {
+				@Override
+				public void run() {
+					deleteWeiBo();
+				}
+			});
 			break;
 		}
+	}
+
+	// Asks the user before something is deleted. The action runs only when the delete button is
+	// pressed; cancelling or leaving the dialog with the back key does nothing.
+	private void confirmDelete(String message, final Runnable action) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	// The same field is passed to startActivityForResult and checked in onActivityResult, so the
